The help for the catalog, schema and table filters misleads people who follow it. Its one example is wrapped in single quotes, although single quotes are themselves filter syntax, so copying it as printed gives a different filter. Its exclusion also has no effect, because nothing that starts with sales starts with tmp. Schema and table filters accept qualified names, but no example shows one. The three descriptions should state the same rules readably and each give an example that can be copied as is and suits its own level. Filter behaviour, keys and labels stay the same.

All three descriptions are built from FILTER, a single sentence chain holding the separator, the wildcard, NOT, the quoting rule, an example and the meaning of an empty value. The catalog text is just "Catalog" plus that string. The schema and table texts add one sentence on the qualified forms they accept. Sharing the rules is sound. The trouble is that the example is shared as well, and that it is written in a way that clashes with the rules beside it.

The clash is over single quotes. FILTER says that single quotes keep case and spaces, and straight after that prints 'sales%; NOT tmp%' with quotes around the whole expression. A reader cannot tell whether those quotes are punctuation or part of the value. By the stated rule, pasting them in makes one quoted name that contains a semicolon and the word NOT, which is hardly what the example means to show. The separator and the wildcard are quoted in the same manner, so the character that carries meaning also serves as plain punctuation in two more spots.

The example is weak even without the quotes. Take sales%; NOT tmp% with the catalogs sales_eu, sales_tmp and tmp_load. The first part selects sales_eu and sales_tmp, and the exclusion removes neither, because a name starting with sales never starts with tmp. Someone learning NOT from this sees it do nothing. With sales%; NOT %tmp the same catalogs give sales_eu alone, since sales_tmp ends with tmp. That shows both the wildcard at the front of a pattern and an exclusion that matters.

I keep FILTER as the one home of the common rules and move only the examples into the individual descriptions. Writing three independent texts would allow better wording per level, but then the rules could drift apart, and the constant exists to prevent that. The opposite, one neutral example kept in FILTER, cannot work either: a catalog name has no qualified form, while the schema text allows catalog.schema and the table text allows schema.table or catalog.schema.table.

For layout I put each rule and each example on its own line, separated by blank lines. That removes the need for quotes as delimiters, so the only single quotes left are the ones that belong to the syntax. FILTER still starts with a space so that "Catalog filter:" reads properly, and it now ends with a blank line so that each description continues with its own paragraph. The advice about an empty value moves up to the first line, because it is what most people look for first.

For the schema text the example becomes main.sales%; NOT main.%tmp, and for the table text there is a short finance.orders plus main.finance.sales%; NOT main.finance.%tmp. I qualify both halves on purpose. Mixing a qualified name with an unqualified exclusion would raise the question of how far the unqualified one reaches, and the present text does not answer that. That wildcards and NOT combine with qualified names follows from the rules as worded, but it still has to be checked against the code that parses the filter.

The effect on the rest of the program is small. The keys bp_catalog_desc, bp_schema_desc and bp_table_desc, the field names and the labels all remain. The message constants in MBI_UCMETA are built from the connection and loading texts, not from these three, so they get what they get today. What does change is the displayed help, which now spans several lines. The place that renders parameter help has to be checked for line breaks, and any translation of these keys probably keeps the old example until it is revised.

A test should pin the parts that can go wrong quietly: that each of the three texts starts with its level followed by " filter:", that every example line is free of single quotes, and that the schema and table texts still name their qualified forms. It is also worth feeding each example to the real filter parser with a handful of names such as sales_eu, sales_tmp and tmp_load, to confirm that the sentence under the example is true.

@@ -29,10 +29,21 @@
 	}
 
 	/**
-	 * Starts with a space so each use reads "Catalog filter: …"; the schema and table texts then
-	 * add which qualified forms their names accept.
+	 * Starts with a space so each use reads "Catalog filter: …", and ends with a blank line so
+	 * each description goes on with a paragraph of its own. Holds only the rules that all three
+	 * levels share; the schema and table texts then add which qualified forms their names accept,
+	 * and every text closes with an example for its level.
+	 *
+	 * Single quotes are filter syntax: never put them around an example or a symbol as mere
+	 * punctuation, because a reader would copy them along.
 	 */
-	private static final String FILTER = " filter: names separated by ';', '%' matches any text, NOT excludes, single quotes keep case and spaces, e.g. 'sales%; NOT tmp%'. Empty imports all.";
+	private static final String FILTER = " filter: one name, or several separated by semicolons. Empty imports all.\n\n"
+			+ "%\n"
+			+ "Matches any text.\n\n"
+			+ "NOT name\n"
+			+ "Excludes what the name matches.\n\n"
+			+ "'name'\n"
+			+ "Keeps the case and spaces of the name inside the single quotes.\n\n";
 
 	public final static TextLiteral BP_SERVER_URL_NAME = t("bp_server_url_name", "Server URL");
 	public final static TextLiteral BP_SERVER_URL_DESC = t("bp_server_url_desc", "The host name of the Databricks workspace, without https://, e.g. adb-1234.5.azuredatabricks.net");
@@ -41,11 +52,24 @@
 	public final static TextLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_NAME = t("bp_secret_azure_access_token_databricks_name", "Azure secret");
 	public final static TextLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DESC = t("bp_secret_azure_access_token_databricks_desc", "A secret holding a line 'AccessToken: <token>', used when no personal access token is given.");
 	public final static TextLiteral BP_CATALOG_NAME = t("bp_catalog_name", "Catalog");
-	public final static TextLiteral BP_CATALOG_DESC = t("bp_catalog_desc", "Catalog" + FILTER);
+	public final static TextLiteral BP_CATALOG_DESC = t("bp_catalog_desc", "Catalog" + FILTER
+			+ "Example:\n"
+			+ "sales%; NOT %tmp\n"
+			+ "Imports the catalogs whose names start with sales, except those that end with tmp.");
 	public final static TextLiteral BP_SCHEMA_NAME = t("bp_schema_name", "Schema");
-	public final static TextLiteral BP_SCHEMA_DESC = t("bp_schema_desc", "Schema" + FILTER + " A name may be qualified as catalog.schema.");
+	public final static TextLiteral BP_SCHEMA_DESC = t("bp_schema_desc", "Schema" + FILTER
+			+ "A name may be qualified as catalog.schema.\n\n"
+			+ "Example:\n"
+			+ "main.sales%; NOT main.%tmp\n"
+			+ "Imports the schemas of the catalog main whose names start with sales, except those that end with tmp.");
 	public final static TextLiteral BP_TABLE_NAME = t("bp_table_name", "Table");
-	public final static TextLiteral BP_TABLE_DESC = t("bp_table_desc", "Table" + FILTER + " A name may be qualified as schema.table or catalog.schema.table.");
+	public final static TextLiteral BP_TABLE_DESC = t("bp_table_desc", "Table" + FILTER
+			+ "A name may be qualified as schema.table or catalog.schema.table.\n\n"
+			+ "Examples:\n"
+			+ "finance.orders\n"
+			+ "Imports the table orders of the schema finance.\n\n"
+			+ "main.finance.sales%; NOT main.finance.%tmp\n"
+			+ "Imports the tables of the schema main.finance whose names start with sales, except those that end with tmp.");
 	public final static TextLiteral BP_MISCELLANEOUS_NAME = t("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * Opens with the placeholder ${BridgeLib.bp_misc_common_import_options}, then lists -http.path
